The SQL rendering of an association reference is hard to read and easy to break. Every quoted value gets its surrounding quotes by hand, in several different styles. The empty-or-missing property map case is decided in several places, so NULL is written from two branches. Rewrite the rendering so that the quoting rule is stated once, each property map is rendered as a unit, and the choice between a collection and NULL is made once. The generated text must stay exactly the same for every input, because callers embed it in larger statements.

The method builds a comma-separated argument list in a StringBuffer, and the shape of that list is simple: three quoted strings, two numbers, a key name or NULL, then a collection or NULL. The code hides that shape. For the package, name and role, each value takes three appends, one for the opening quote, one for the escaped value and one for the closing quote, with another append for the comma between them. A reader has to count quote characters to see that the output is balanced.

The other quoted values do the same job differently. The key name glues its quotes on with string concatenation inside a conditional expression. The first property name of a map takes its opening quote from the end of the constructor text, MGMT_M_PROPERTYMAP_C(', while its closing quote is a separate character append. So there are three spellings of one rule, and anyone adding a field has to pick one and remember to call escapeLiteral between the delimiters.

The property map part has a second problem. The outer condition only tests the array for null, so the empty array is handled inside that branch, with its own NULL append. The loop then runs zero times, and a second test of pairCount decides whether to write the closing parenthesis. Opening and closing the collection depend on two separate tests that must agree, and the NULL result comes from two branches although both mean that there are no maps.

I want a small quoteLiteral that returns the escaped value with a quote on each side, built on the existing escapeLiteral. Returning a string rather than appending to the buffer suits this method, because the key name line is a conditional expression inside an append call. With a returned string that line keeps its form and simply swaps the concatenation for the call. An appending helper would force it into an if and else, or need a second helper for the NULL case.

One difference between the fields has to survive. A null package, name or role currently comes out as the quoted text 'null', because escapeLiteral uses String.valueOf, while a null key name comes out as a bare NULL. It is tempting to let the new helper turn null into NULL everywhere, but that would change what is sent to the database for the first three fields, and this work must not alter output. So quoteLiteral keeps the 'null' result, the key name keeps its own test, and a comment on the helper says so.

For the maps, I fold the length check into the outer condition: the array must be non-null and have at least one element. The null test stays first, so the length is never read from a null array. Inside that branch the opening text, the loop and the closing parenthesis then follow each other unconditionally, and the existing else branch becomes the only source of NULL for this argument. The pairCount variable has no purpose left and goes away.

Rendering one map moves into appendPropertyMap, which takes the buffer and a CmdbPropertyMap. It writes the constructor name, the referencing property name, a comma, the referenced property name and the closing parenthesis. Here appending is better than returning, since it writes several pieces in sequence. The comma between maps stays in the loop, because it depends on the index and not on the map. The order of the two names matters, as they are positional arguments that nothing in the text labels, so I note it in a comment.

Take a reference with package P, name owner's, role r, cardinalities 0 and 1, no key name and one map from a to b. The present lines give 'P','owner''s','r',0,1,NULL,MGMT_M_PROPERTYMAPS_C(MGMT_M_PROPERTYMAP_C('a','b')). Under the new lines quoteLiteral yields 'P', 'owner''s' and 'r', the key name test yields NULL, and the single pass through the loop writes the same constructor text between the same outer parentheses. The string is identical.

Now take the same reference with an empty map array. At present the outer branch is entered, the inner else writes NULL, the loop does nothing and the final test skips the parenthesis, so the last argument is NULL. With the combined condition the empty array goes straight to the outer else, which writes NULL once. A null array takes that same path, as it does today. An array holding a null element still fails with a NullPointerException on the first getter call, since I add no check for it.

Keeping the text the same matters because RepExplicitAssociation constructs this object and appends the result of toSqlInsertString to its own buffer. The method name, its return type and the constructor stay as they are, so that code compiles and behaves as before. Both helpers are private and static, like escapeLiteral, because neither needs the association held by the instance. I keep StringBuffer and the brace and comparison style of the surrounding code.

A test should compare whole strings rather than fragments, since the risk in this kind of rewrite is a lost quote or comma. The useful cases are no maps as null, no maps as an empty array, one map, and two maps to pin the separating comma. Beside those I would cover a key name that is null, one that is set and contains a single quote, and a null role that must still give the quoted text 'null'. Each expected value can be worked out from the present lines, so the same test should hold both before and after the rewrite.

@@ -23,17 +23,11 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    sb.append('\'');
-    sb.append(escapeLiteral(m_assocRef.getReferenceName().getPackage()));
-    sb.append('\'');
+    sb.append(quoteLiteral(m_assocRef.getReferenceName().getPackage()));
     sb.append(',');
-    sb.append('\'');
-    sb.append(escapeLiteral(m_assocRef.getReferenceName().getName()));
-    sb.append('\'');
+    sb.append(quoteLiteral(m_assocRef.getReferenceName().getName()));
     sb.append(',');
-    sb.append('\'');
-    sb.append(escapeLiteral(m_assocRef.getReferenceName().getRole()));
-    sb.append('\'');
+    sb.append(quoteLiteral(m_assocRef.getReferenceName().getRole()));
     sb.append(',');
     // Cardinalities are appended unquoted as numeric literals.
     sb.append(m_assocRef.getMinCardinality());
@@ -41,45 +35,26 @@
     sb.append(m_assocRef.getMaxCardinality());
     sb.append(',');
     // A null key name becomes a bare NULL rather than the quoted text 'null'.
-    sb.append(null != m_assocRef.getReferencedKeyName() ? "'" + escapeLiteral(m_assocRef.getReferencedKeyName()) + "'" : "NULL");
+    sb.append(null != m_assocRef.getReferencedKeyName() ? quoteLiteral(m_assocRef.getReferencedKeyName()) : "NULL");
     sb.append(',');
 
     // CmdbPropertyMap relationship
     CmdbPropertyMap[] referencingReferencedPairs = m_assocRef.getPropertyMaps();
     // A null array and an empty array both yield NULL; two maps yield
     // MGMT_M_PROPERTYMAPS_C(MGMT_M_PROPERTYMAP_C('a','b'),MGMT_M_PROPERTYMAP_C('c','d')).
-    if (null != referencingReferencedPairs)
+    if (null != referencingReferencedPairs && 0 < referencingReferencedPairs.length)
     {
-      int pairCount = referencingReferencedPairs.length;
-      if (0 < pairCount)
-      {
-        sb.append("MGMT_M_PROPERTYMAPS_C(");
-      }
-      else
-      {
-        sb.append("NULL");
-      }
-
-      for (int j = 0; j < pairCount; j++)
+      sb.append("MGMT_M_PROPERTYMAPS_C(");
+      for (int j = 0; j < referencingReferencedPairs.length; j++)
       {
         if (0 < j)
         {
           sb.append(",");
         }
 
-        sb.append("MGMT_M_PROPERTYMAP_C('");
-        sb.append(escapeLiteral(referencingReferencedPairs[j].getReferencingPropertyName()));
-        sb.append('\'');
-        sb.append(',');
-        sb.append('\'');
-        sb.append(escapeLiteral(referencingReferencedPairs[j].getReferencedPropertyName()));
-        sb.append('\'');
-        sb.append(")");
+        appendPropertyMap(sb, referencingReferencedPairs[j]);
       }
-      if (0 < pairCount)
-      {
-        sb.append(")");
-      }
+      sb.append(")");
     }
     else
     {
@@ -89,10 +64,27 @@
     return "" + sb;
   }
 
+  private static void appendPropertyMap(StringBuffer sb, CmdbPropertyMap propertyMap)
+  {
+    // The arguments are positional: the referencing property name first, then the referenced one.
+    sb.append("MGMT_M_PROPERTYMAP_C(");
+    sb.append(quoteLiteral(propertyMap.getReferencingPropertyName()));
+    sb.append(',');
+    sb.append(quoteLiteral(propertyMap.getReferencedPropertyName()));
+    sb.append(")");
+  }
+
   private static String escapeLiteral(Object value)
   {
     // Doubling quotes keeps the value inside its SQL literal, e.g. O'Brien becomes O''Brien; null
     // becomes the text "null".
     return String.valueOf(value).replace("'", "''");
   }
+
+  private static String quoteLiteral(Object value)
+  {
+    // The one place that adds the surrounding quotes. A null value still becomes the quoted text
+    // 'null', so a field that needs a bare NULL has to test for null before calling this.
+    return "'" + escapeLiteral(value) + "'";
+  }
 }
